The reminder activity records one fact, that a launch is waiting on its callback, in two separate fields. Both must be set and cleared together in three methods, so a future change that misses one would stall the queue or lose a cancel. The drain routine is also nested so deeply that its outcomes for a queued task are hard to tell apart. Make the waiting state a single fact and flatten the queue handling so each outcome reads plainly. Launch order, finishing, cancelling, log texts and the public entry points must stay exactly as they are.

I start with what the waiting state is. In processQueue, a task that is not ready sets starting to true, gets a ReminderCallback, and has that callback stored in pendingCallback before PluginManager is asked to launch. handleIntent sets starting to false and pendingCallback to null in adjacent statements. clearQueue does the same, with the queue clean-up in between. In all three places the boolean says nothing that the reference does not already say: a launch is waiting exactly when pendingCallback is not null.

Two fields for one fact is a weakness because nothing ties them together. If someone later clears the reference and forgets the boolean, processQueue shows the view and never polls again until something resets the flag. If they clear the boolean and forget the reference, clearQueue cancels a callback that is already spent. Neither mistake produces an error at the point where it is made, so I want it to be impossible to write.

Of the two, the reference has to stay. clearQueue needs the object itself, because the waiting task has already been polled off the queue and walking waitQueue cannot find it. A boolean cannot be cancelled. So starting goes, and processQueue tests pendingCallback instead. The field comment moves to the surviving field, and the header comment that mentions the starting flag has to name the right thing too.

The second awkwardness is the shape of processQueue. The drain sits inside a check on starting, inside a loop, inside a check on the bundle, inside a check on readiness. The error branch for a task that does not belong to this process sits far below the condition it answers. The finish check then relies on task being non-null after a break, which needs a comment to explain it. The method has three outcomes per task and one outcome for an empty queue, and I want it to read that way.

With guards, each case closes where it opens. A pending launch returns straight after showView. A task for another process is logged and skipped with continue. A ready task is started and also continues. Anything left is a launch that must wait, and it returns. Falling out of the loop then means only that poll returned null, so the finish check needs nothing but checkFinish.

It is tempting to go further and write the loop as one that runs while pendingCallback is null, which would drop the explicit return. That would be wrong if launchActivity ever invokes the callback before it returns. ActivityStarter calls dispatchIntent, so handleIntent would run inside the launch, clear pendingCallback and drain the rest through a nested processQueue. The outer loop would then see null, poll again and possibly finish a second time, or finish where the nested call decided not to. Today the break prevents that, and the return keeps it prevented. I put that reason in a comment.

The same concern fixes the order of the launch statements. pendingCallback must be assigned before launchActivity is called, as it is now, so that a synchronous callback clears it and is not overwritten afterwards. There is one small difference in timing: today the flag is set before the ReminderCallback and ActivityStarter are constructed, and afterwards the waiting state begins just after. Those constructors probably only store their arguments, which is worth a quick check, but nothing in the drain itself reads the state in between.

The process test deserves a name. It asks FigiFacade for the bundle and compares its process name with that of PluginManager, including the null check on the bundle. Moved into a small private method, it lets the loop say what it is deciding. I pass the whole WaitTask, since the question is about a task. I leave the readiness check inline because it is one short condition used once. The query still comes before the status lookup, and a task for another process still never reaches that lookup.

handleIntent has the same problem on a smaller scale. It declares allowFinish, fills it in two branches, and passes it on. The value is true when there is an intent and whatever canFinishView returns otherwise, which is just hasIntent or canFinishView. Short-circuit evaluation means the view handler is still consulted only when there is no intent, and the target activity is still started before the queue resumes.

In clearQueue, the reset of starting disappears because pendingCallback is already null by the time the queue is walked. The walk itself uses an explicit iterator but never removes through it, so an enhanced for loop says the same with less, and the Iterator import is then unneeded. I keep the walk and its null check even though processQueue only assigns callbacks to tasks it has already polled; WaitTask is a separate class and I do not want this cleanup to depend on how it fills its callback.

As a first example, take a queue of task A, whose bundle belongs to another process, and task B, which is ready, with checkFinish true and nothing pending. Today A goes to the error log when debug logging is on, B is started, poll returns null, and finish is called. With the guards, A fails the process test and continues, B is started and continues, poll returns null, and checkFinish leads to finish. The calls and their order are the same.

For the second, take a queue holding only C, which is not ready. Today starting becomes true, pendingCallback holds C's callback, and the break leaves task non-null, so the activity does not finish. If task D is queued meanwhile, the next processQueue shows the view and leaves D alone. Afterwards, pendingCallback alone is non-null and D waits in the same way. If C's result then arrives with hasIntent false and the view handler refuses to finish, D is still processed, and an empty queue afterwards does not finish the activity.

Nothing changes for callers. dispatchIntent still feeds handleIntent with the same two values, and the class name that Config returns is untouched. Both fields are private, so dropping one cannot break another file. startTime and the handler reset keep their places in clearQueue, since they are separate from the waiting state, and only the comment above them needs to stop mentioning starting.

A test should pin down the sequences where the two fields matter. A second task queued during a wait must not launch until the first callback is delivered. Clearing the queue during a wait must cancel that callback exactly once, and the next intent must then drain normally. The most valuable case is a PluginManager stand-in that answers inside launchActivity with another task queued: every task should start once, in order, and the finish decision should come from the nested call only.

@@ -2,7 +2,7 @@
  * Shows a reminder view while target activities wait for their bundles, then starts each saved
  * original intent. Every incoming intent, from onCreate and onNewIntent, becomes a WaitTask on a
  * queue. processQueue drains the queue, starting activities that are ready at once. At the first
- * one that is not ready, it hands PluginManager a ReminderCallback and stops. The starting flag
+ * one that is not ready, it hands PluginManager a ReminderCallback and stops. pendingCallback
  * blocks further draining until handleIntent, reached through dispatchIntent, clears it, starts
  * the delivered intent and resumes the queue. finish, back press and destroy all clear the queue
  * and cancel outstanding callbacks.
@@ -29,7 +29,6 @@
 import com.iflytek.figi.services.FlytekActivity;
 import com.iflytek.util.DebugLog;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BaseReminderActivity extends FlytekActivity {
@@ -41,11 +40,11 @@
      * yet set.
      */
     private long startTime;
-    /**
-     * True while a launch waits on its callback; processQueue polls no tasks while it is set.
-     */
-    private boolean starting;
     private LinkedList<WaitTask> waitQueue;
+    /**
+     * Callback of the launch being waited on, or null when there is none; processQueue polls no
+     * tasks while it is set.
+     */
     private ReminderCallback pendingCallback;
 
     /**
@@ -100,62 +99,58 @@
         if (startTime <= 0) {
             startTime = SystemClock.uptimeMillis();
         }
-        // The view is shown on every call, even when starting blocks the drain below.
+        // The view is shown on every call, even when a pending launch blocks the drain below.
         showView();
+        if (pendingCallback != null) {
+            return;
+        }
 
         // Start queued activities until one has to wait for its bundle
-        if (!starting) {
-            WaitTask task;
-            while ((task = waitQueue.poll()) != null) {
-                BundleInfo bundleInfo = FigiFacade.queryBundleInfo(1, task.activityName);
-                // Only tasks whose bundle runs in this process are handled; others are logged,
-                // dropped, and the loop moves on to the next task.
-                if (bundleInfo != null && bundleInfo.getProcessName().equals(PluginManager.getInstance().getProcessName())) {
-                    ActivityStatus status = PluginManager.getInstance().getActivityStatus(task.activityName);
-                    // A ready activity is started directly and the loop continues; otherwise the
-                    // launch goes through PluginManager and draining pauses.
-                    if (status != null && status.isReady()) {
-                        startTargetActivity(task.originIntent);
-                    } else {
-                        starting = true;
-                        task.callback = new ReminderCallback(new ActivityStarter(this, task.originIntent));
-                        // The task is already off the queue, so its callback is also kept here for
-                        // clearQueue to cancel.
-                        pendingCallback = task.callback;
-                        PluginManager.getInstance().launchActivity(task.activityName, task.callback, true);
-                        // Breaking leaves task non-null, so the finish check below is skipped
-                        // while the launch is pending.
-                        break;
-                    }
-                } else {
-                    if (DebugLog.isDebugLogging()) {
-                        DebugLog.e("BaseReminderActivity", "error in wait activity, waitActivity : " + getClass().getSimpleName() + ", realActivity : " + task.activityName);
-                    }
+        WaitTask task;
+        while ((task = waitQueue.poll()) != null) {
+            if (!runsInThisProcess(task)) {
+                if (DebugLog.isDebugLogging()) {
+                    DebugLog.e("BaseReminderActivity", "error in wait activity, waitActivity : " + getClass().getSimpleName() + ", realActivity : " + task.activityName);
                 }
+                continue;
             }
-
-            // task is null only when the queue ran empty; for example, two ready tasks are both
-            // started, poll returns null, and the activity finishes if checkFinish is true.
-            if (task == null && checkFinish) {
-                finish();
+            ActivityStatus status = PluginManager.getInstance().getActivityStatus(task.activityName);
+            if (status != null && status.isReady()) {
+                startTargetActivity(task.originIntent);
+                continue;
             }
-        }
+            // The task is already off the queue, so its callback is also kept here for clearQueue
+            // to cancel.
+            task.callback = new ReminderCallback(new ActivityStarter(this, task.originIntent));
+            pendingCallback = task.callback;
+            PluginManager.getInstance().launchActivity(task.activityName, task.callback, true);
+            // Always stop here: if the callback has already run, handleIntent has resumed the
+            // queue and made the finish decision itself.
+            return;
+        }
+
+        // Reached only when the queue ran empty.
+        if (checkFinish) {
+            finish();
+        }
+    }
+
+    /**
+     * Only tasks whose bundle runs in this process are handled; processQueue drops the others.
+     */
+    private boolean runsInThisProcess(WaitTask task) {
+        BundleInfo bundleInfo = FigiFacade.queryBundleInfo(1, task.activityName);
+        return bundleInfo != null && bundleInfo.getProcessName().equals(PluginManager.getInstance().getProcessName());
     }
 
     private void handleIntent(boolean hasIntent, Intent intent) {
-        boolean allowFinish;
-
-        // Clearing starting and pendingCallback first is what lets processQueue drain again.
-        starting = false;
+        // Clearing pendingCallback first is what lets processQueue drain again.
         pendingCallback = null;
         if (hasIntent) {
-            allowFinish = true;
             startTargetActivity(intent);
-        } else {
-            // With no intent to start, the view handler decides whether the activity may finish.
-            allowFinish = canFinishView();
-        }
-        processQueue(allowFinish);
+        }
+        // With no intent to start, the view handler decides whether the activity may finish.
+        processQueue(hasIntent || canFinishView());
     }
 
     @Override
@@ -187,17 +182,15 @@
             pendingCallback.cancel();
             pendingCallback = null;
         }
-        for (Iterator<WaitTask> it = waitQueue.iterator(); it.hasNext(); ) {
-            WaitTask task = it.next();
+        for (WaitTask task : waitQueue) {
             if (task.callback != null) {
                 task.callback.cancel();
             }
         }
         waitQueue.clear();
 
-        // Resetting starting and startTime means the next enqueued intent restarts timing and
-        // draining; the null token removes every pending callback and message on the handler.
-        starting = false;
+        // Resetting startTime means the next enqueued intent restarts timing; the null token
+        // removes every pending callback and message on the handler.
         startTime = 0;
         handler.removeCallbacksAndMessages(null);
     }
